When a photo added to a placeholder fails to convert or upload, the screen shows a retryable error, but the original image has already been deleted, so a second attempt has nothing to convert and the user loses the picture. A failed image should stay available so that adding it again works. It should still be removed once it is added, when the add is cancelled, when a different file or template is added instead, or when no view is attached to show the error. The screen also needs a public `discardFailedImage()` to call when the user gives up.

The header comment describes the outcome of a failure as a retryable error, and for an image that promise does not hold. `convertAndAddFileToLoopFolder` ends its stream with a `doFinally` that calls `fileUtils.deleteFile(uri)`, and its own comment says this happens whether the stream completes, fails or is disposed. By the time the user can react to `showErrorLoopDocumentNotAdded`, the source image is most likely gone.

The fragment calls `presenter.convertAndAddFileToLoopFolder(viewId, placeholder, uri)` with a uri, and a retry probably makes the same call with the same uri. I don't need a separate retry entry point, then: the existing call only has to find its input still there. That keeps all three signatures as they are, and any caller that repeats the call benefits without changing.

Take an image IMG_1.jpg whose upload fails because the connection drops. Under the present lines the PDF and IMG_1.jpg are both deleted, and a second call hands `convertImageToPdf` a uri whose file no longer exists, so it probably fails again however good the connection has become. Under the new lines the PDF is still deleted, IMG_1.jpg stays, and the second call converts and uploads it. When that attempt completes, IMG_1.jpg is deleted.

The obvious small fix is to delete on completion only. That misses disposal, where today's cleanup is right and should stay, because a cancelled add has no error to retry from. So I keep `doFinally` as the single point where an attempt ends and put a `doOnError` ahead of it to record that the attempt failed. The error passes `doOnError` before it reaches `doFinally`, so the ending step always knows which kind of ending it has.

Keeping a file brings an obligation to remove it later. Once an image survives an error, something must decide when nobody wants it any more. Three moments are knowable here: a template or a ready file is added instead, a different image is added, or the error arrives with no view attached, in which case nobody is offered a retry. Each of these gives the image up. The fourth moment, the user dismissing the error or leaving, is known only to the screen, hence the public `discardFailedImage`.

That last method has a consequence I want to be plain about. Until the screen calls it, an image whose add failed while the view was attached stays on disk after the user walks away, unless the same presenter starts another add. That is a leftover temporary file against a lost photo, and I think it is the better side to err on. I don't want to guess at a lifecycle hook in the base presenter, whose teardown methods would have to be checked first.

The ordering between threads needs care. The stream probably does its work off the main thread while `onError` and the entry points run on it, so giving up an image can happen just before or just after `doFinally` runs. A plain field naming the failed uri would be fragile: a quick second attempt could clear it before the first attempt's ending step reads it, and the image would be deleted under the retry. I therefore give every attempt its own small object, `ImageUpload`, holding its flags behind synchronized methods.

The rule in that object is one condition. The image is deleted when the attempt has ended and either did not fail or has been abandoned, and it is deleted only once. If `abandon` comes first, `finish` does the deleting; if `finish` comes first after a failure, `abandon` does it. A success or a disposal deletes in `finish` as today, and a later `abandon` on that object does nothing.

Repeating the same uri has to be told apart from moving on to another. `startImageUpload` compares the new uri with the one last tracked and discards the old one only when they differ. For IMG_1.jpg followed by IMG_1.jpg, the old object is simply replaced; it is marked failed and not abandoned, so it never deletes the file the new attempt is reading. For IMG_1.jpg followed by IMG_2.jpg, the first image is abandoned and deleted, and only IMG_2.jpg is tracked from then on.

I considered keeping the converted PDF as well, to spare the second conversion. If the same uri is written again with a new picture between attempts, a kept PDF would upload the old one, and nothing in this method could detect that. Converting again costs some time but always reflects what the uri holds now. The inner `doFinally` that removes the PDF therefore stays untouched, and its comment still has to say so.

The other two entry points need nothing beyond giving up a kept image. `addFileToLoopFolder` hands its uri straight to the upload and deletes nothing, so its input already survives a failure. `addTemplateToLoopFolder` works from the `documents` list it is passed and involves no file of its own. Both call `discardFailedImage` near the top, which has no effect when no image is tracked.

Tests should drive the conversion and upload streams with controlled results and a mocked `fileUtils`. A failed upload with a view attached must not delete the image, must still delete the PDF, and a second call with the same uri must convert it again and delete it once on completion. Disposal must still delete the image. A failure with no view, a following template, a different uri and an explicit `discardFailedImage` must each lead to exactly one deletion, and abandoning should be tried both before and after the stream ends.

@@ -3,7 +3,9 @@
  * entry points records mode and viewId, shows loading when a view is attached, and subscribes to a
  * LoopDocumentService stream. onNext keeps the returned documents. onCompleted closes the screen
  * and posts a NEW_DOCUMENTS LoopDocumentsChangeEvent with those documents and viewId. onError
- * shows the retryable error, and onFinally hides loading.
+ * shows the retryable error, and onFinally hides loading. An image that has to be converted is
+ * deleted when its add ends, except after an error: then it is kept so that the same add can be
+ * tried again, until it succeeds or the image is discarded.
  */
 package com.weltedex.mobile.document.addition.placeholder;
 
@@ -30,9 +32,12 @@
     ReplacePlaceholderFragment.Mode mode;
     List<LoopDocument> loopDocumentsAdded;
     long viewId;
+    // The latest attempt to add an image, or null when there is none or its image was discarded.
+    private ImageUpload imageUpload;
 
     public void addTemplateToLoopFolder(long viewId, Document placeholder, List<Document> documents) {
         mode = ReplacePlaceholderFragment.Mode.FROM_TEMPLATE;
+        discardFailedImage();
         // Every template document is renamed to the placeholder's name before upload, changing the
         // caller's Document objects in place.
         for (Document document : documents) {
@@ -46,22 +51,25 @@
     }
 
     public void convertAndAddFileToLoopFolder(long viewId, Document placeholder, Uri uri) {
+        ImageUpload upload = startImageUpload(uri);
         mode = ReplacePlaceholderFragment.Mode.FROM_DEVICE;
         this.viewId = viewId;
         if (isViewAttached()) {
             getView().showLoading();
         }
-        // The image is first converted to a PDF file and that file is uploaded. doFinally then
-        // deletes the temporary PDF and, after it, the original uri, whether the stream completes,
-        // fails or is disposed.
+        // The image is first converted to a PDF file and that file is uploaded. The temporary PDF
+        // is deleted whether the upload completes, fails or is disposed. The original uri is
+        // deleted on completion and disposal, but kept after an error for another attempt.
         subscribe(fileUtils.convertImageToPdf(uri)
                 .flatMap(file -> loopDocumentService.uploadPDFtoPlaceholder(viewId, placeholder.getFolderId(), placeholder.getPlaceholderId(),
                         placeholder.getName(), fileUtils.getByteArrayFromUri(file), fileUtils.getFileNameFromUri(file))
                         .doFinally(() -> fileUtils.deleteFile(file)))
-                .doFinally(() -> fileUtils.deleteFile(uri)));
+                .doOnError(error -> upload.fail())
+                .doFinally(() -> upload.finish()));
     }
 
     public void addFileToLoopFolder(long viewId, Document placeholder, Uri uri) {
+        discardFailedImage();
         mode = ReplacePlaceholderFragment.Mode.FROM_DEVICE;
         this.viewId = viewId;
         if (isViewAttached()) {
@@ -71,6 +79,26 @@
         // before the upload stream is subscribed.
         subscribe(loopDocumentService.uploadPDFtoPlaceholder(viewId, placeholder.getFolderId(), placeholder.getPlaceholderId(), placeholder.getName(),
                 fileUtils.getByteArrayFromUri(uri), fileUtils.getFileNameFromUri(uri)));
+    }
+
+    /**
+     * Gives up the image of the latest add. An image kept after an error is deleted now; one whose
+     * add is still running is deleted when that add ends, however it ends.
+     */
+    public void discardFailedImage() {
+        if (imageUpload != null) {
+            imageUpload.abandon();
+            imageUpload = null;
+        }
+    }
+
+    private ImageUpload startImageUpload(Uri image) {
+        // The same uri again is a new attempt at the same image, which must stay in place.
+        if (imageUpload != null && !imageUpload.image.equals(image)) {
+            discardFailedImage();
+        }
+        imageUpload = new ImageUpload(image);
+        return imageUpload;
     }
 
     @Override
@@ -103,6 +131,47 @@
     public void onError(final ApiError apiError) {
         if (isViewAttached()) {
             getView().showErrorLoopDocumentNotAdded();
+        } else {
+            // Nobody is offered another attempt, so the image is not needed any more.
+            discardFailedImage();
+        }
+    }
+
+    /**
+     * One attempt to add an image. The stream and the presenter may call it from different threads
+     * and in either order; the image is deleted at most once.
+     */
+    private class ImageUpload {
+
+        final Uri image;
+        private boolean failed;
+        private boolean finished;
+        private boolean abandoned;
+        private boolean deleted;
+
+        ImageUpload(Uri image) {
+            this.image = image;
+        }
+
+        synchronized void fail() {
+            failed = true;
+        }
+
+        synchronized void finish() {
+            finished = true;
+            deleteIfNotNeeded();
+        }
+
+        synchronized void abandon() {
+            abandoned = true;
+            deleteIfNotNeeded();
+        }
+
+        private void deleteIfNotNeeded() {
+            if (finished && (abandoned || !failed) && !deleted) {
+                deleted = true;
+                fileUtils.deleteFile(image);
+            }
         }
     }
 }
